A transaction object can be written to the database, but it cannot be taken out again. Code that wants to remove a saved transaction has to know by itself which tag links, splits and split tag links belong to it, and a forgotten table leaves orphaned rows behind. We want a saved transaction to be removable as a whole, either through the object or with nothing but its ID. The payee stays. A transaction that has no ID yet is left alone without an error, and an object that was removed can be saved again as a new one.

The class covers one direction only. save() writes a transaction together with its payee, tag links and splits, but no public method undoes that. The gap matters because a transaction is more than one row: it has links in TransactionTags through TransactionID, rows in Splits, and further links in TransactionTags through SplitID. Any code that removes only the Transactions row leaves the rest orphaned.

Most of the needed knowledge is already in save(). When id is not zero, it selects the split IDs of the transaction, and for each one it deletes the tag links by SplitID and then the Splits row. That loop exists because all splits are inserted again from the splits array afterwards. It is exactly the part that is easiest to get wrong in a second place, since the SplitID links are only reachable while the split IDs can still be read.

So I do not want to copy the loop. I move it into a private companion function, deletesplits, which takes the transaction ID, and save() calls it at the point where the loop stands today. The condition around it stays, so a new transaction still skips the step. The statements, their order, the nilobjectexception handling and the thread.yield() after each split are the same as before, so nothing changes for callers of save().

For the public side I follow the pattern the class uses for its name builders, where the work lives in the companion and the instance method forwards to it. The companion gets deletebyid(id), and the instance gets delete(). The version that takes an ID is useful because a screen that lists transactions probably has the row ID at hand and should not need to fill a whole object just to remove it. The program already calls functions such as generatecategoryname directly on the class, so this form is familiar.

An alternative would be to let save() do the removal when some property is set. I reject that, because a method named save that deletes rows is a trap, and all its payee and amount handling would have to be skipped. Another alternative is a single statement with subqueries instead of the loop. That would also work for the tag links, but it would leave two different ways of removing splits in one class, and reusing the existing loop is the smaller risk.

The order inside deletebyid is deliberate. Splits and their tag links go first, then the links of the transaction itself, and the Transactions row goes last. If a step throws halfway, the main row is still there and the same ID can be passed again to finish the job. With the opposite order, a failure would leave child rows whose transaction no longer exists, which is the very state this feature is meant to prevent.

I considered wrapping the steps in a database transaction. save() does not handle its own steps that way as far as the split removal goes, and that loop yields to other threads between splits, so holding a database transaction open across it needs more thought than this feature deserves. Deleting the children first gives a state that can be retried, which is enough here.

An ID of zero means that the transaction has no row yet. deletebyid returns at once in that case and sends no statement. I prefer this to an exception, because discarding an unsaved transaction is an ordinary thing to do and there is nothing to remove. An ID that is not zero but matches no row is harmless too: the select finds no splits, and the two delete statements match nothing.

There is one consequence that I want to document rather than hide. save() does not write the new row ID back into id, so an object that has just been inserted still has id zero, and calling delete() on it does nothing. Assigning the ID in save() would fix that, but it would also turn a second save() on the same object from an insert into an update. That is a visible change in behaviour which nobody asks for here, so I state the limit in the comment on id and leave save() as it is.

After a successful removal, delete() sets id back to zero. Without this, a later save() would take the update path with an ID that has no row any more: the update of Transactions would match nothing, while the splits would be inserted under the dead ID. With zero, save() inserts a fresh row instead. The assignment comes after the call to deletebyid, so if that call throws, id keeps its value and the caller can try again. One detail remains: Status2 is written only when an existing row is updated, so a transaction that is removed and saved again starts without it.

Take a transaction with id 12 and one split whose row ID is 40. Today, the closest a caller gets is to empty the splits array and call save(), which deletes the tag links with SplitID 40 and the split 40, but keeps transaction 12 itself. With delete(), the same two deletions run first, then the TransactionTags rows with TransactionID 12 are deleted, then the Transactions row 12, and id becomes 0. For an object with id 0, delete() issues no statement and id is 0 afterwards as well.

The payee is left alone on purpose. A payee can be used by many transactions, and its row also carries LastCategoryID, so removing it with one transaction would damage the others. I also remove only the one transaction that the ID names. If other tables refer to a transaction ID, for example for reminders, that still has to be checked before a screen relies on this alone.

Several smaller things have to move along. The class exposes one function value per public method, so _callable_delete joins that group. The file header and the companion's comment describe what each part does, and both need to mention the removal. deletesplits stays private, because removing the splits without the transaction or a following save() would leave a transaction that has lost its categories.

A test should save a transaction with a tag and a tagged split, remove it, and check that Transactions, Splits and TransactionTags hold no row for it, while a second transaction with its own split and the payee are still present. It should check both the object form and the form that takes an ID, that id is zero after delete(), and that a further save() inserts exactly one new row. A call with ID zero should leave all tables unchanged. Finally, a repeated save() of an existing transaction with splits should still replace the old split rows and not double them, because that pins down the loop I move.

@@ -4,7 +4,8 @@
  * the Accounts table. Callers fill the properties and then call save(). It creates a payee when
  * only a name is given, then inserts or updates the Transactions row depending on whether id is
  * zero. It then rewrites the amount columns, tag links and split rows, all keyed on the resulting
- * transaction ID. Each database step that hits a NullPointerException, from a missing app,
+ * transaction ID. delete() removes a saved transaction with its tag links and splits, and leaves
+ * the payee in place. Each database step that hits a NullPointerException, from a missing app,
  * connection, column or array, rethrows it as nilobjectexception.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
@@ -85,7 +86,8 @@
 
     /**
      * Zero means the transaction has no database row yet, so save() inserts one and takes the new
-     * ID from lastrowid instead of updating.
+     * ID from lastrowid instead of updating. save() does not store that new ID here, so delete()
+     * has no effect until the caller sets it; delete() itself sets the property back to zero.
      */
     @XojoIntrospection(OrigName = "ID", OrigType = "Integer", Scope = "Public")
     public open var id: xojonumber = xojonumber(0, _integertype)
@@ -157,6 +159,7 @@
      * Function values bound to this instance, one per public method, so the methods can be passed
      * and called without a direct reference to the object.
      */
+    public val _callable_delete: () -> Unit = this::delete
     public val _callable_generateaccountname: (xojonumber) -> xojostring = this::generateaccountname
     public val _callable_generateaccountorcategoryname: (xojonumber) -> xojostring = this::generateaccountorcategoryname
     public val _callable_generatecategoryname: (xojonumber) -> xojostring = this::generatecategoryname
@@ -202,6 +205,19 @@
             }
         }
         return "".invoke()
+    }
+
+    /**
+     * Removes this transaction's row, tag links and splits from the database; the payee is kept.
+     * Does nothing while id is zero. The other properties keep their values, so a later save()
+     * stores the transaction again as a new row, without Status2.
+     */
+    @XojoIntrospection(OrigName = "Delete", OrigType = "", Scope = "Public")
+    public open fun delete(): Unit {
+        Companion.deletebyid(id)
+        // Reached only when every step succeeded; after a failure id is kept, so the caller can
+        // try again.
+        id = xojonumber(0, _integertype)
     }
 
     @XojoIntrospection(OrigName = "Save", OrigType = "", Scope = "Public")
@@ -325,44 +341,7 @@
         // none to delete.
         if (id != 0.invoke())
         {
-            var rs: rowset?
-            try {
-                rs = _app()!!.msdb!!.selectsql("SELECT ID FROM Splits WHERE TransactionID = ".invoke() + transactionID.tostring())
-            }
-            catch (npe: NullPointerException) {
-                throw nilobjectexception()
-            }
-            if (rs != null) {
-                while (true) {
-                    try {
-                        if (rs.afterlastrow) break
-                    }
-                    catch (npe: NullPointerException) {
-                        throw nilobjectexception()
-                    }
-                    try {
-                        // The split's tag links are deleted before the split row itself, both
-                        // keyed by the ID read from the current row of the rowset.
-                        _app()!!.msdb!!.executesql("DELETE FROM TransactionTags WHERE SplitID = ".invoke() + rs.column("ID".invoke())!!.stringvalue)
-                    }
-                    catch (npe: NullPointerException) {
-                        throw nilobjectexception()
-                    }
-                    try {
-                        _app()!!.msdb!!.executesql("DELETE FROM Splits WHERE ID = ".invoke() + rs.column("ID".invoke())!!.stringvalue)
-                    }
-                    catch (npe: NullPointerException) {
-                        throw nilobjectexception()
-                    }
-                    try {
-                        rs.movetonextrow()
-                    }
-                    catch (npe: NullPointerException) {
-                        throw nilobjectexception()
-                    }
-                    thread.yield()
-                }
-            }
+            Companion.deletesplits(transactionID)
         }
         var hasSplits: Boolean
         try {
@@ -476,7 +455,7 @@
 
     /**
      * Static counterparts of the instance constants, exposed as plain JVM fields, plus the casting
-     * helpers and the name builders that the instance methods forward to.
+     * helpers, and the name builders and delete functions that the instance methods forward to.
      */
     public companion object {
         @JvmField
@@ -633,6 +612,74 @@
             return xojostring(catname)
         }
 
+        /**
+         * Deletes the transaction with the given ID together with its tag links, its splits and
+         * the tag links of those splits. An ID of zero stands for a transaction without a row, so
+         * nothing is deleted.
+         */
+        @XojoIntrospection(OrigName = "DeleteByID", OrigType = "", Scope = "Public")
+        public fun deletebyid(id: xojonumber): Unit {
+            if (id == 0.invoke())
+            {
+                return
+            }
+            // The Transactions row goes last: if an earlier step throws, the transaction is still
+            // there and can be deleted again with the same ID.
+            deletesplits(id)
+            try {
+                _app()!!.msdb!!.executesql("DELETE FROM TransactionTags WHERE TransactionID = ?1".invoke(), xojovariant(id))
+                _app()!!.msdb!!.executesql("DELETE FROM Transactions WHERE ID = ?1".invoke(), xojovariant(id))
+            }
+            catch (npe: NullPointerException) {
+                throw nilobjectexception()
+            }
+        }
+
+        /**
+         * Deletes every stored split of the given transaction with its tag links; save() uses it
+         * before it inserts the splits again, deletebyid() before it deletes the transaction.
+         */
+        private fun deletesplits(transactionID: xojonumber): Unit {
+            var rs: rowset?
+            try {
+                rs = _app()!!.msdb!!.selectsql("SELECT ID FROM Splits WHERE TransactionID = ".invoke() + transactionID.tostring())
+            }
+            catch (npe: NullPointerException) {
+                throw nilobjectexception()
+            }
+            if (rs != null) {
+                while (true) {
+                    try {
+                        if (rs.afterlastrow) break
+                    }
+                    catch (npe: NullPointerException) {
+                        throw nilobjectexception()
+                    }
+                    try {
+                        // The split's tag links are deleted before the split row itself, both
+                        // keyed by the ID read from the current row of the rowset.
+                        _app()!!.msdb!!.executesql("DELETE FROM TransactionTags WHERE SplitID = ".invoke() + rs.column("ID".invoke())!!.stringvalue)
+                    }
+                    catch (npe: NullPointerException) {
+                        throw nilobjectexception()
+                    }
+                    try {
+                        _app()!!.msdb!!.executesql("DELETE FROM Splits WHERE ID = ".invoke() + rs.column("ID".invoke())!!.stringvalue)
+                    }
+                    catch (npe: NullPointerException) {
+                        throw nilobjectexception()
+                    }
+                    try {
+                        rs.movetonextrow()
+                    }
+                    catch (npe: NullPointerException) {
+                        throw nilobjectexception()
+                    }
+                    thread.yield()
+                }
+            }
+        }
+
         @JvmStatic
         public fun _DebugInit(): Unit
         {
